Anyone using an Initialize Update response to learn which key version the card picked, or which secure channel protocol it announces, has to take the two raw key information bytes, know which is which, and convert the signed byte by hand. The response should offer both values directly as unsigned numbers. The response layout is also spelled out as loose numbers in every getter, in the length check and in a comment, so it can drift; it should be stated once. Existing getters, the 28-byte minimum and its error text must stay as they are.

The class wraps the raw bytes of the card's answer and hands out slices of it. The key information slice is two bytes long and comes back as an untyped array, yet it holds two separate values: the key version number first and the secure channel protocol identifier second. Nothing in `getKeyInformation` says so. The knowledge lives with the caller, and `SecureChannelProtocol02` does exactly that work: it calls `getKeyInformation()` twice, indexes 0 and 1, and masks each with `0xff`.

The masking is the part that is easy to forget. Java bytes are signed, so a key version of 0xff read straight from the array is -1 rather than 255, and a comparison against an expected version would quietly fail. A class whose job is to interpret this response is the right place to settle both the order of the bytes and their sign, so I want two accessors that return `int`.

Adding them means using offsets 10 and 11 once more, and that exposes the second weakness. The layout is currently written down several times: as literals in each `System.arraycopy` call, as array sizes beside them, as 28 in the length check with a comment deriving it from 20 + 8, and again in prose inside `getKeyDiversificationData`, where somebody reading another getter is unlikely to look. Two more methods with their own bare numbers would make that worse.

The fields are contiguous, which allows a small description: one start offset per field plus the total length. Each field ends where the next begins, and the cryptogram ends at the total. I considered pairing every offset with a length constant, but then the two can disagree, which is the very drift I want to avoid. With boundaries only, a getter becomes a single `Arrays.copyOfRange` between two named offsets, and `Arrays` is already used in the constructor. A separate slicing helper would add nothing over that call.

I also considered parsing everything into individual fields in the constructor. That would need a defensive copy on the way out of every array getter as well, so it multiplies state without making the getters any shorter. Keeping the one private array and slicing on demand retains the present behaviour, where each call returns a fresh array that a caller may alter freely.

One property of `Arrays.copyOfRange` needs care: when the end lies past the source array it pads with zeros instead of throwing, whereas `System.arraycopy` would fail. Here that cannot hide a truncated response, because the constructor refuses anything shorter than the total length before the array is stored. The check compares against the same constant that ends the last slice, so the bound and the guard cannot come apart. The condition stays at 28 or more, and the message is untouched.

Take a 28-byte response whose bytes at offsets 10 and 11 are 0xff and 0x02. Today `getKeyInformation()` returns an array holding -1 and 2, and a caller gets 255 and 2 only after masking. Afterwards that array is identical, while `getKeyVersionNumber()` gives 255 and `getSecureChannelProtocolIdentifier()` gives 2 with no further work. For a 30-byte response, `getCardCryptogram()` copies offsets 20 to 27 both before and after, so the two trailing bytes are still ignored. A 27-byte response is still turned away by the same check.

Compatibility is straightforward. `getKeyInformation` keeps its name, return type and content, so the masking in `SecureChannelProtocol02` goes on working and can move to the new accessors later in its own time. I leave the identifier as a plain number and do not test it against an expected protocol, because accepting or rejecting a card is a decision for the code running the handshake, not for a holder of response data. The offsets stay private, since no caller should be slicing the response itself.

A test should build a response in which every byte equals its own offset and check the exact content of all five array getters, which pins each boundary on both sides. A second case should put values of 0x80 or higher in the key information and expect positive numbers from the new accessors, with the raw array unchanged. Lengths 27, 28 and 30 cover the guard and the ignored tail. It is also worth altering a returned array and reading the field again, to confirm that the stored response is not affected.

@@ -9,6 +9,15 @@
  */
 public final class InitializeUpdateResponse {
 	
+	// Layout of the response. The fields are contiguous: each one ends where the next one starts,
+	// and the card cryptogram ends at RESPONSE_LENGTH.
+	private static final int KEY_DIVERSIFICATION_DATA_OFFSET = 0 ;
+	private static final int KEY_INFORMATION_OFFSET = 10 ;
+	private static final int SEQUENCE_COUNTER_OFFSET = 12 ;
+	private static final int CARD_CHALLENGE_OFFSET = 14 ;
+	private static final int CARD_CRYPTOGRAM_OFFSET = 20 ;
+	private static final int RESPONSE_LENGTH = 28 ;
+	
 	private byte[] initializeUpdateResponseBytes ;
 	
 	/** Constructor.
@@ -17,8 +26,8 @@
 	public InitializeUpdateResponse( byte[] initializeUpdateResponseBytes ) {
 		Preconditions.checkForNull( "Initialize Update response bytes", initializeUpdateResponseBytes ) ;
 		
-		// The last field ends at offset 28 (20 + 8). Bytes beyond that are kept but never read.
-		Preconditions.check( initializeUpdateResponseBytes.length >= 28, "Insufficient initialize update response data" ) ;
+		// The last field ends at RESPONSE_LENGTH. Bytes beyond that are kept but never read.
+		Preconditions.check( initializeUpdateResponseBytes.length >= RESPONSE_LENGTH, "Insufficient initialize update response data" ) ;
 		
 		// Defensive copy. Every getter also returns a new array, so callers cannot change the
 		// stored response.
@@ -29,46 +38,48 @@
 		@return Byte array of key diversification data from the card.
 	 */
 	public byte[] getKeyDiversificationData() {
-		byte[] keyDiversificationData = new byte[10] ;
-		// Layout: 0 to 9 diversification data, 10 to 11 key info, 12 to 13 sequence counter, 14 to
-		// 19 card challenge, 20 to 27 cryptogram.
-		System.arraycopy( initializeUpdateResponseBytes, 0, keyDiversificationData, 0, 10 ) ;
-		return keyDiversificationData ;
+		return Arrays.copyOfRange( initializeUpdateResponseBytes, KEY_DIVERSIFICATION_DATA_OFFSET, KEY_INFORMATION_OFFSET ) ;
 	}
 	
 	/** Get key information.
 		@return Byte array of key information from the card.
 	 */
 	public byte[] getKeyInformation() {
-		byte[] keyInformation = new byte[2] ;
-		System.arraycopy( initializeUpdateResponseBytes, 10, keyInformation, 0, 2 ) ;
-		return keyInformation ;
+		return Arrays.copyOfRange( initializeUpdateResponseBytes, KEY_INFORMATION_OFFSET, SEQUENCE_COUNTER_OFFSET ) ;
+	}
+	
+	/** Get key version number, the first byte of the key information.
+		@return Key version number as an unsigned value, 0 to 255.
+	 */
+	public int getKeyVersionNumber() {
+		return initializeUpdateResponseBytes[KEY_INFORMATION_OFFSET] & 0xff ;
+	}
+	
+	/** Get secure channel protocol identifier, the second byte of the key information.
+		@return Secure channel protocol identifier as an unsigned value, 0 to 255.
+	 */
+	public int getSecureChannelProtocolIdentifier() {
+		return initializeUpdateResponseBytes[KEY_INFORMATION_OFFSET + 1] & 0xff ;
 	}
 	
 	/** Get sequence counter.
 		@return Sequence counter.
 	 */
 	public byte[] getSequenceCounter() {
-		byte[] sequenceCounter = new byte[2] ;
-		System.arraycopy( initializeUpdateResponseBytes, 12, sequenceCounter, 0, 2 ) ;
-		return sequenceCounter ;
+		return Arrays.copyOfRange( initializeUpdateResponseBytes, SEQUENCE_COUNTER_OFFSET, CARD_CHALLENGE_OFFSET ) ;
 	}
 	
 	/**	Get card challenge.
 		@return Card challenge.
 	 */
 	public byte[] getCardChallenge() {
-		byte[] cardChallenge = new byte[6] ;
-		System.arraycopy( initializeUpdateResponseBytes, 14, cardChallenge, 0, 6 ) ;
-		return cardChallenge ;
+		return Arrays.copyOfRange( initializeUpdateResponseBytes, CARD_CHALLENGE_OFFSET, CARD_CRYPTOGRAM_OFFSET ) ;
 	}
 	
 	/** Get card cryptogram.
 		@return Card cryptogram.
 	 */
 	public byte[] getCardCryptogram() {
-		byte[] cardCryptogram = new byte[8] ;
-		System.arraycopy( initializeUpdateResponseBytes, 20, cardCryptogram, 0, 8 ) ;
-		return cardCryptogram ;
+		return Arrays.copyOfRange( initializeUpdateResponseBytes, CARD_CRYPTOGRAM_OFFSET, RESPONSE_LENGTH ) ;
 	}
 }
